The menu hint toast has no notion of "enough". As long as nobody presses a key, every showing fades the toast out and stop fades it straight back in. The owning scheduler is only ever disabled by a key down. Someone who never touches the remote probably gets the same hint forever.

Whoever builds the item should be able to cap how many times the hint is shown. Once the cap is reached, the toast should stop coming back and the scheduler should be switched off, just as a key press does today. Existing callers that set no cap must behave exactly as now.

Today the life of one showing runs like this. createView inflates the toast into the frame tagged "TOAST_FRAME" and returns an empty placeholder. getStartDelay reports the 6000 ms display time. getDuration starts a 1000 ms fade to alpha 0 as a side effect and returns 1000. stop then animates alpha back to 1 over the same 1000 ms. The only way out of this cycle is dispatchKeyEvent: on ACTION_DOWN it sets the toast to GONE, refreshes the settings view flags on an io thread, and calls owner.setEnabled(false). Nothing in the item counts showings, so a user who never presses a key never turns the hint off.

I want an optional limit on the number of showings. A new constructor takes the owner and a maximum count. The existing one-argument constructor, which TakeoverScheduler calls as new MenuToastItem(this), delegates with a value meaning "no limit". I use zero for "no limit", held in a constant named like the other constants here (lowerCamel, private static final), so the one-argument path reads clearly. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That matches the style createView already uses for a missing container.

The next question is where a showing is counted. getDuration is the one call that marks the end of the visible period: it is where the fade-out begins. Counting there means one increment per completed display. createView is a worse place. Its own comment says it may run more than once, and it does not mean the toast was actually seen for the full start delay. So getDuration increments the counter after starting the animation. If that makes the limit reached, it calls owner.setEnabled(false), the same call the key-down path uses. I deliberately reuse that call rather than invent another way of telling the scheduler to stop. It is the one channel this item already has, and getRotation hands back the same owner.

stop needs a matching change, or the limit would be half-done. Right now stop always fades the toast back to full opacity. After the last allowed showing that would make the hint reappear, at least for as long as the view stays attached, which is exactly what the cap is meant to prevent. So stop first checks whether the limit is reached. If it is, stop cancels whatever animation is running on the toast and sets it to GONE, mirroring what a key down does. Only when the limit is not reached does the existing fade-in run unchanged. I considered simply skipping the fade-in and leaving the alpha at 0. Hiding the view outright is more honest and agrees with the key-down path, so the two ways of ending the hint leave the toast in the same state.

createView gets a small guard for the same reason. If it is ever called again after the limit was reached, it would inflate a fresh toast at full opacity. The scheduler is probably disabled by then and will not call it, but that still has to be checked against TakeoverScheduler. So when the limit is already reached, createView sets the freshly inflated toast to GONE. The placeholder and the child view list are built exactly as before, so getViews and getView keep returning what they return today.

reset only drops the two view references. The counter belongs to the item, not to one inflation of its views, so it survives reset. Otherwise each new createView would start the count from zero and the cap would mean nothing. The comment in reset currently speaks only of the views. I extend it to say the count is kept, so nobody later "fixes" reset by zeroing the counter.

The limit test lives in one private helper that both getDuration and stop use. It is true only when a limit is set and the count has reached it. Using greater-or-equal rather than equality keeps it true if getDuration were ever called again after the limit. In that case the counter would just keep climbing and the helper would keep saying the limit is reached. I also add a package-private getter for the count. Tests can use it, and the scheduler can use it too if it ever wants to report how often the hint was shown. Being package-private, it adds nothing to the public surface.

Here are two examples with concrete values. With the existing constructor the maximum is 0. The first getDuration starts the fade, the count goes to 1, and the helper returns false because the maximum equals the no-limit value. owner stays enabled, and stop fades back to alpha 1, identical to today. This stays true for any number of showings, since the helper short-circuits on the maximum before looking at the count. So even a counter that overflows after billions of showings cannot change the result.

With a maximum of 2, the first getDuration takes the count to 1. 1 is below 2, so stop fades the toast back in as today. The second getDuration takes the count to 2 and the helper returns true. getDuration still returns 1000 and still starts the 1000 ms fade-out, but it also calls owner.setEnabled(false). The following stop cancels the animation and sets the toast to GONE instead of fading it back in. Under the current code both calls to stop would have faded the toast back in, and the scheduler would have stayed enabled.

A key down before the limit behaves as it does now: GONE, settings refresh, owner disabled. I leave dispatchKeyEvent alone. It already ends the hint for good, and folding it into the counter would blur two different reasons for stopping. A key down also does not touch the count. If the scheduler were somehow re-enabled, the remaining showings would still be honoured from where they stood.

One thing to keep in mind is ordering inside getDuration. The fade-out animation is started before the owner is disabled, and disabling the owner does not touch the view. So the final fade is left to run for its full 1000 ms, and the scheduler is probably still going to call stop afterwards, which is where the hide happens. That this is the scheduler's order of calls is an inference. It is the same order the current fade-out and fade-in already depend on.

The return values of getDuration, getStartDelay, getPriority and getIndex do not change. Neither does the id, the child view pairing, or the settings subscription. The toast's visual behaviour changes only in stop and createView, and only once a limit has been reached.

The header comment at the top describes the item's cycle and the key-down exit. It gains a sentence about the optional cap, so the summary stays true. The getDuration comment gains a note that it also counts one showing, because that side effect is now part of what asking for the duration does.

A test should pin down several things. The one-argument constructor never disables the owner, however often getDuration is called. With a maximum of 2, setEnabled(false) happens on exactly the second getDuration and not the first. stop restores alpha before the limit and leaves the toast GONE after it. The count survives reset followed by a new createView. A negative maximum throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * getPriority, getIndex, getDuration and stop all rely on the views it inflates; reset then clears
  * those views. The toast stays visible for a 6000 ms start delay, getDuration starts a 1000 ms
  * fade-out, and stop fades it back in. Any key down hides the toast, refreshes the settings view
- * flags in the background and disables the owning scheduler.
+ * flags in the background and disables the owning scheduler. An optional limit caps how many times
+ * the toast fades out; once it is reached the owning scheduler is disabled as well, and stop hides
+ * the toast instead of fading it back in.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -43,6 +45,10 @@
      */
     private static final long displayDurationMs = TimeUnit.MILLISECONDS.convert(6, TimeUnit.SECONDS);
     private static final long fadeDurationMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+    /**
+     * A maximum of zero showings means the toast has no limit and only a key down ends it.
+     */
+    private static final int unlimitedShowings = 0;
 
     /**
      * The scheduler this item belongs to; it is returned as the item's rotation and disabled on a
@@ -61,10 +67,46 @@
      */
     private Disposable subscription;
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * How many times the toast may fade out before the owning scheduler is disabled; zero means
+     * no limit.
+     */
+    private final int maxShowings;
+    /**
+     * Counts the fade-outs started by getDuration. It is kept across reset, since reset only drops
+     * the views and the limit applies to the item as a whole.
+     */
+    private int showingCount;
 
     MenuToastItem(TakeoverScheduler owner) {
+        this(owner, unlimitedShowings);
+    }
+
+    /**
+     * Creates an item that disables its owner after the toast has faded out maxShowings times.
+     * Pass zero for no limit, which behaves exactly like the single-argument constructor.
+     */
+    MenuToastItem(TakeoverScheduler owner, int maxShowings) {
+        if (maxShowings < 0) {
+            throw new IllegalArgumentException("maxShowings must be zero for no limit or a positive count, but was " + maxShowings);
+        }
         this.owner = owner;
+        this.maxShowings = maxShowings;
         childViews = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many fade-outs getDuration has started so far.
+     */
+    int getShowingCount() {
+        return showingCount;
+    }
+
+    /**
+     * True once a limit is set and the toast has faded out at least that many times.
+     */
+    private boolean isShowingLimitReached() {
+        return maxShowings != unlimitedShowings && showingCount >= maxShowings;
     }
 
     private void subscribeToSettings() {
@@ -89,6 +131,10 @@
         // Inflated against the frame to get its layout parameters but not attached; the child view
         // records the frame as its container.
         this.toastView = inflater.inflate(R.layout.toast_menu_indicator, frameView, false);
+        if (isShowingLimitReached()) {
+            // The hint has been shown as often as allowed, so a fresh toast starts out hidden.
+            toastView.setVisibility(View.GONE);
+        }
         // Clearing first keeps exactly one child view, even when createView runs more than once.
         childViews.clear();
         childViews.add(new MenuItemChildView(toastView, frameView));
@@ -123,13 +169,19 @@
 
     @Override
     public long getDuration() {
-        // Asking for the duration starts the fade-out as a side effect, and the 1000 ms returned
-        // matches the animation length.
+        // Asking for the duration starts the fade-out as a side effect and counts one showing, and
+        // the 1000 ms returned matches the animation length.
         toastView.animate()
                 .alpha(0)
                 .setDuration(fadeDurationMs)
                 .setInterpolator(interpolator)
                 .start();
+        showingCount++;
+        if (isShowingLimitReached()) {
+            // Same as a key down: the scheduler stops offering the takeover. The fade-out already
+            // started above is left to run.
+            owner.setEnabled(false);
+        }
         return fadeDurationMs;
     }
 
@@ -147,6 +199,13 @@
 
     @Override
     public void stop() {
+        if (isShowingLimitReached()) {
+            // After the last allowed showing the toast must not come back, so it is hidden the same
+            // way a key down hides it.
+            toastView.animate().cancel();
+            toastView.setVisibility(View.GONE);
+            return;
+        }
         // Restores full opacity over the same 1000 ms, undoing the fade-out that getDuration
         // started.
         toastView.animate().alpha(1)
@@ -172,7 +231,8 @@
 
     @Override
     public void reset() {
-        // After this, any method that touches either view throws until createView runs again.
+        // After this, any method that touches either view throws until createView runs again. The
+        // showing count is kept, so a limit still holds for the views the next createView builds.
         placeholderView = null;
         toastView = null;
     }
